The filter only unpacks a generic call when the service metadata holds the isTOP attribute as a real Boolean true. A consumer that can only set the flag as a text value, or only through a URL parameter on its reference, cannot turn the behaviour on. Those services keep sending $invoke with the packed arguments, and the provider never sees the concrete method. TOP mode should also switch on for a text "true" attribute (any case) or for isTOP=true on the consumer URL. An explicit metadata value keeps priority.

Today the filter lets a call through untouched unless it is $invoke or $invokeAsync with three arguments, the invocation is an RpcInvocation, and `Boolean.TRUE.equals(serviceMetadata.getAttribute("isTOP"))` holds. That equality check is strict. A Boolean true passes. The string "true", a string "TRUE", or no attribute at all all fail, and the call goes on in generic form.

Metadata attributes are a loose map of objects, so the flag can easily arrive as text when it comes from configuration. The other natural place a consumer sets per-reference options in Dubbo is the URL, which the filter can already reach through the `invoker` it is handed. Because the check only knows one exact object, both of these ways of marking a service as TOP are silently ignored.

I want the decision in one small private method next to `invoke`, so the condition in `invoke` stays readable. The method reads the attribute once. If it is a Boolean, that value decides. If it is a String, `Boolean.parseBoolean` on the trimmed text decides, which accepts "true" in any case and treats everything else as false. If the attribute is absent or of some other type, the method falls back to `invoker.getUrl().getParameter("isTOP", false)`. I give the key a constant, because it is now read in two places and a typo in one would split the behaviour.

The precedence is deliberate. An explicit Boolean.FALSE or "false" in metadata must not be overridden by a URL parameter, so the metadata value wins whenever it is a Boolean or a String. I considered OR-ing all the sources together, but then nobody could switch TOP off at the service level once a URL carried the flag. Checking the URL first would reverse the usual rule that service metadata is the more specific setting. I also guard against a null URL so the fallback cannot throw where the old check simply returned false.

Some behaviour shifts, and the task names it. A metadata String "true" used to leave the call generic and now rewrites it. An attribute of an unexpected type, such as an Integer, used to mean "not TOP" and now defers to the URL, which still defaults to false. A Boolean attribute behaves exactly as before. The early exits for non-generic methods, for wrong argument counts, and for invocations that are not RpcInvocation all stay as they are. So does the try/finally restore of method name, signatures and arguments. The header comment and the comment above the condition both describe the flag as a metadata-only Boolean, so both need rewording to stay true.

Take $invoke("query", ["java.lang.String"], ["id"]) as an example. With metadata isTOP set to the string "true", the present code sees `Boolean.TRUE.equals("true")` as false and sends $invoke unchanged. The new code parses the text and sends query with signature java.lang.String and argument id, then restores the generic form. With no metadata attribute and the URL carrying isTOP=true, today's call is again generic, and afterwards it is rewritten the same way. With metadata Boolean.FALSE and URL isTOP=true, the call stays generic under both versions.

A test should cover each source. Boolean true and false in metadata should keep their current results. String "true", " TRUE " and "yes" should give rewrite, rewrite and no rewrite. With no attribute, URL isTOP=true should rewrite and a missing parameter should not. A metadata false must beat a URL true. Every case should also check that the invocation's method name, signatures and arguments are back to the generic values after the downstream call returns or throws.

@@ -1,8 +1,10 @@
 /*
  * A consumer-side Dubbo filter that turns a generic call on a TOP-flagged service back into the
  * concrete call before it goes on down the chain. For $invoke or $invokeAsync with exactly three
- * arguments, when the service metadata holds isTOP true, it swaps in the method name, signatures
- * and arguments packed inside, invokes, and then restores the generic form.
+ * arguments, when the service is flagged as TOP, it swaps in the method name, signatures and
+ * arguments packed inside, invokes, and then restores the generic form. The isTOP flag is read
+ * from the service metadata (as a Boolean or as the text "true") and, when the metadata does not
+ * hold it, from the isTOP parameter of the consumer URL.
  */
 package com.taobao.hsf.top;
 
@@ -20,6 +22,8 @@
 @Activate(group = "consumer", order = 20000)
 public class TopClientFilter implements Filter {
 
+    private static final String TOP_KEY = "isTOP";
+
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
         // Precedence groups this as (neither generic method) or (null arguments) or (not three
@@ -29,10 +33,10 @@
             return invoker.invoke(invocation);
         }
         ServiceMetadata serviceMetadata = ModelUtil.getConsumerModel(invocation).getServiceMetadata();
-        // Only an RpcInvocation can be rewritten, and services without isTOP keep their generic
-        // form.
+        // Only an RpcInvocation can be rewritten, and services not flagged as TOP keep their
+        // generic form.
         if (!(invocation instanceof RpcInvocation)
-            || !Boolean.TRUE.equals(serviceMetadata.getAttribute("isTOP"))) {
+            || !isTopService(invoker, serviceMetadata)) {
             return invoker.invoke(invocation);
         }
         RpcInvocation rpcInvocation = (RpcInvocation) invocation;
@@ -56,4 +60,20 @@
         }
 
     }
+
+    /**
+     * A service counts as TOP when its metadata holds isTOP as a Boolean true or as the text
+     * "true" in any case. Only when the metadata holds neither a Boolean nor a String is the
+     * isTOP parameter of the consumer URL consulted, so an explicit false in metadata wins.
+     */
+    private static boolean isTopService(Invoker<?> invoker, ServiceMetadata serviceMetadata) {
+        Object attribute = serviceMetadata.getAttribute(TOP_KEY);
+        if (attribute instanceof Boolean) {
+            return (Boolean) attribute;
+        }
+        if (attribute instanceof String) {
+            return Boolean.parseBoolean(((String) attribute).trim());
+        }
+        return invoker.getUrl() != null && invoker.getUrl().getParameter(TOP_KEY, false);
+    }
 }
